Names go blank in merged and emailed chats as soon as a contact is missing from the contact cache. A merged message loses its sender's name even when the message carries a nickname. For a one-to-one chat sent by email, both sides disappear: the receiver is empty, and so is the current user, whose name has nothing to do with the other person being cached. Please make these names show the best information available: the user's own name always, and otherwise the nickname or the account of the right person. Cached contacts and other message types must keep today's results.

Three methods turn a cache miss into an empty string. getServiceName looks up the sender by msg.getFromId() and returns "" when no contact is found. getToName does the same with the opposite account of an im message. getFromName is the odd one: it looks up the opposite account, and if that lookup fails it returns "", yet on success it ignores the contact it found and returns getMyContact().getServerName(false). So the user's own name hangs on whether somebody else is cached.

These blanks reach people. The merge-transfer code assigns the result of getServiceName straight to mergeMessage.name, and the email transfer passes getFromName and getToName for the first item side by side. A cache miss is an ordinary state, for instance for someone who is probably not in the user's contact list, and the message still holds a nickname and an account identifier. Showing nothing discards information that is already at hand.

For getFromName the cure is to drop the lookup. The method's answer for an im message is the current user, so the only real condition is getMsgType() being 1. I keep the null checks in front of it and the empty string for every other type. One consequence is that getMyContact() is now reached on a path that used to return early. It is dereferenced without a check today whenever the opposite account is cached, so I am relying on the same assumption, that the own contact is probably loaded once the user is signed in.

For the other two I need a fallback, and the obvious one, returning the nickname, is only right for getServiceName. The nickname is passed along with the message and, going by getDisplayName pairing the nickname with getFromId(), I take it to belong to the sender. In getToName the opposite account may be the receiver of a message the current user sent, and then the nickname would probably be the user's own. Putting it in the receiver's place would be worse than a blank, because it would name the wrong person.

So both methods share one small private helper that takes the message and the account being named. It uses the nickname only when that account equals msg.getFromId() and the nickname is not empty. Otherwise it returns the account itself, and "" if the account is null, so neither method starts handing null to a caller that has been getting a string. I considered building a temporary PersonalContact and asking it for its server name, but I can't tell from here what getServerName(false) gives for such an object, whereas the message's own values are certain.

Take an im message with from id "u200", opposite account "u200" and nickname "Lee", with "u200" not cached. Today getServiceName, getFromName and getToName all return "". Afterwards getServiceName and getToName return "Lee", and getFromName returns the current user's server name. Now take one the user sent: from id "u100", opposite account "u200", nickname "Kim", and again "u200" not cached. getToName returns "" today and will return "u200", not "Kim".

When the contact is cached, getServiceName and getToName still return getServerName(false) exactly as before, even if that value happens to be empty; I am only changing what a miss means. It still has to be checked that the email code does not read an empty pair of names as a sign of a group chat. If it does, an uncached one-to-one chat has been taking that path by mistake, and real names should correct it. The class comment also deserves a sharper wording about when an empty string is used and where the own name comes from.

Tests should pin down the two uncached examples above, since the direction of the message is the easiest thing to get wrong. They should also cover an empty nickname giving the account, a null account giving "", a message type other than 1 giving "" from both getFromName and getToName, and a cached contact giving its server name as it does now.

@@ -1,8 +1,9 @@
 /*
  * Resolves the names shown for chat participants by looking up accounts in the shared contact
  * cache. When the cache has the contact, the name is formatted from it. When it does not, each
- * method falls back to a value taken from the message or to an empty string. Every method is
- * static and keeps no state of its own.
+ * method falls back to a value taken from the message, or to an empty string when no such value
+ * is found. The current user's own name comes from ContactLogic, whoever the other participant
+ * is. Every method is static and keeps no state of its own.
  */
 package com.huawei.espace.module.chat.logic;
 
@@ -47,31 +48,28 @@
     }
     
     /**
-     * Unlike getDisplayName, this method needs a non-null message. It returns "" when the sender
-     * is not in the cache.
+     * Unlike getDisplayName, this method needs a non-null message. When the sender is not in the
+     * cache, it returns the nickname from the message, or the sender's account without one.
      */
     public static String getServiceName(InstantMessage msg) {
-        PersonalContact contact = ContactCache.getIns().getContactByAccount(msg.getFromId());
-        return contact == null ? "" : contact.getServerName(false);
+        String fromId = msg.getFromId();
+        PersonalContact contact = ContactCache.getIns().getContactByAccount(fromId);
+        if (contact == null) {
+            return getUncachedName(msg, fromId);
+        }
+        return contact.getServerName(false);
     }
 
     public static String getFromName(ChatDataLogic.ListItem item) {
         if (item == null || item.insMsg == null) {
             return "";
         }
-        // For im messages, we should deal with the sender
-        if (item.insMsg.getMsgType() == 1) {
-            // The cache lookup only gates the result: when the opposite account is cached, the
-            // name returned is the current user's own server name from ContactLogic, not the
-            // opposite account's.
-            String fromId = item.insMsg.getOppositeAccount();
-            if (ContactCache.getIns().getContactByAccount(fromId) == null) {
-                return "";
-            } else {
-                return ContactLogic.getIns().getMyContact().getServerName(false);
-            }
+        // Only im messages need to show the sender name
+        if (item.insMsg.getMsgType() != 1) {
+            return "";
         }
-        return "";
+        // The sender shown is the current user, whether or not the opposite account is cached.
+        return ContactLogic.getIns().getMyContact().getServerName(false);
     }
 
     /**
@@ -85,6 +83,25 @@
         String toId = item.insMsg.getOppositeAccount();
         PersonalContact contact = ContactCache.getIns().getContactByAccount(
                 toId);
-        return contact == null ? "" : contact.getServerName(false);
+        if (contact == null) {
+            return getUncachedName(item.insMsg, toId);
+        }
+        return contact.getServerName(false);
+    }
+
+    /**
+     * Names an account that is not in the cache. The nickname in a message belongs to its sender,
+     * so it is used only when the account is the sender's. Otherwise the account itself is
+     * returned, or "" when it is null.
+     */
+    private static String getUncachedName(InstantMessage msg, String accountId) {
+        if (accountId == null) {
+            return "";
+        }
+        String nickname = msg.getNickname();
+        if (accountId.equals(msg.getFromId()) && nickname != null && nickname.length() > 0) {
+            return nickname;
+        }
+        return accountId;
     }
 }
